The item measurer can only give every item the same gap after it: each item except the last receives the single `spacing` value the measurer was built with. Lists that need uneven gaps have no way to express them here. Examples are a wider gap after a section header, or a tighter gap inside a group. Callers should be able to supply the spacing after each item individually. The last item must still get no trailing spacing. Existing callers that pass one spacing value must keep exactly today's behaviour.

Today `getAndMeasure` decides the trailing spacing with a single expression: if `index == itemCount - 1` the result is 0, otherwise it is the `spacing` captured by the constructor. The decision is therefore binary. Either an item is last and gets nothing, or it gets the one uniform gap. That value is then handed to `LazyListMeasuredItem` as `spacingAfter`. It is the only per-item spacing hook the measured item receives, so this expression is the natural place to make spacing vary by index.

The cause of the limitation is simply that the measurer stores one `int` for spacing and nothing that depends on the index. Everything else that is per-item is already looked up by index on each call. The key and content type come from the provider, and the placeables come from measuring. Spacing is the odd one out. Making it resolvable per index fits the shape of the method: one more value derived from `index`.

I want a small callback type nested in the class, with one method that takes the index and returns the gap after that item. I considered taking a whole `int[]` of gaps instead. An array would force the caller to allocate something sized to `itemCount` up front, even though only the items actually measured are ever asked about. It would also tie the caller to a fixed count. A callback is lazy and matches how the provider is already consulted by index. I also considered overriding spacing through the list state, which is read on every call for the animator. But spacing is a layout setting, not state. The class header says construction captures the layout settings, so it belongs in the constructor alongside `spacing`.

Compatibility drives the constructor design. The existing thirteen-argument constructor is public, and anything building a measurer today passes a single spacing. I keep that signature exactly. Its body now delegates with `this(...)` to a new constructor that takes the same arguments plus the resolver, passing null. All field assignments and the `childConstraints` computation move into the new constructor unchanged. That way there is one place that initialises fields, and the old constructor cannot drift from the new one. Because all fields stay final, the new `itemSpacing` field is final too, and the header's remark that no per-call state is kept stays true. I only need to amend the header sentence about where the trailing spacing comes from.

The semantics of null matter. A null resolver means "use `spacing` for every non-last item". That is precisely today's behaviour, so the delegating constructor reproduces the current results bit for bit. When a resolver is present, `spacing` is simply not consulted for the gaps, though it stays stored and public as before. I put the choice in a small private helper next to the existing expression rather than inlining a nested conditional. That keeps the line in `getAndMeasure` readable.

The last-item rule stays outside the resolver. The existing comment says the last item gets no trailing spacing. I keep the `index == itemCount - 1` check first, so the resolver is never asked about the last index and cannot reintroduce a trailing gap. The interface documentation states this. That means an implementation does not need to know `itemCount` to behave correctly.

Take an example with `itemCount` 5 and `spacing` 8. Under the present lines, indexes 0 through 3 get `spacingAfter` 8 and index 4 gets 0, as the method's doc already says. Under the new lines with the old constructor, the resolver is null, so the result is identical: 8, 8, 8, 8, 0. Now suppose the resolver returns 16 for index 1 and 8 for anything else. Indexes 0, 2 and 3 get 8, index 1 gets 16, and index 4 still gets 0, because it never reaches the resolver. I will put this second example into the `getAndMeasure` doc next to the existing one, so the rule is visible where the spacing is decided.

On edge cases, I do not clamp the resolver's result. The current code never validated `spacing` either. Any value it produced went straight into `LazyListMeasuredItem`, and silently rewriting a caller's negative gap would be a behaviour the task does not ask for. If `itemCount` is 0 or an index lies outside the range, the existing comparison behaves as before, and the resolver is simply asked about that index. The resolver is called once per `getAndMeasure` call for a non-last index, so a non-last item measured twice asks twice. That is consistent with how the provider's key and content type are fetched each time.

Nothing else in the file needs to change. `childConstraints` is unrelated to spacing. The padding, reversal, alignment and offset values copied into each item are untouched. The `LazyListMeasuredItem` constructor call keeps the same arguments in the same order; only where `spacingAfter` comes from differs. Whoever builds the measurer today, probably the list's measure policy, keeps compiling against the unchanged constructor. Callers that want uneven gaps opt in through the new one.

A test should pin down three things. First, with the original constructor the spacing sequence for five items and spacing 8 is 8, 8, 8, 8, 0, exactly as now. Second, with a resolver the per-index values come through for non-last items. Third, a resolver that returns a non-zero value for the last index still yields 0 for it, which proves the resolver is not consulted there. It would also be worth asserting that passing null to the new constructor matches the old constructor's output. That guards the delegation.

The new lines then consist of the following. The amended header sentence. The nested interface and the final field. The delegating body on the old constructor plus the new constructor with its own short doc. The helper that picks between resolver and `spacing`. The switched expression in `getAndMeasure`, with its doc extended by the uneven-gap example. All of these serve the single purpose of letting the trailing spacing vary by index.

@@ -3,7 +3,8 @@
  * provider and list state, and getAndMeasure turns an index and constraints into a
  * LazyListMeasuredItem. On each call the key and content type come from the provider, the
  * placeables from measuring through the measure scope, and the trailing spacing from whether the
- * index is the last one. All fields are final and no per-call state is kept between calls.
+ * index is the last one and, for other indexes, from the optional per-item spacing or else the
+ * uniform spacing. All fields are final and no per-call state is kept between calls.
  */
 package app.lazylayout;
 
@@ -22,6 +23,10 @@
     public final LazyLayoutMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Optional per-item spacing. When null, every item except the last gets spacing after it.
+     */
+    public final ItemSpacing itemSpacing;
     public final VerticalAlignment verticalAlignment;
     public final HorizontalAlignment horizontalAlignment;
     public final boolean isReversed;
@@ -53,10 +58,32 @@
                             int afterContentPadding,
                             long itemOffset,
                             LazyListState listState) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, verticalAlignment,
+                horizontalAlignment, isReversed, beforeContentPadding, afterContentPadding, itemOffset,
+                listState, null);
+    }
+
+    /**
+     * Same as the constructor above, but the spacing after each item other than the last comes
+     * from itemSpacing when it is not null. A null itemSpacing gives the same results as the
+     * constructor above.
+     */
+    public LazyItemMeasurer(long constraints, boolean isVertical,
+                            LazyListItemProviderImpl itemProvider, LazyLayoutMeasureScope measureScope,
+                            int itemCount, int spacing,
+                            VerticalAlignment verticalAlignment,
+                            HorizontalAlignment horizontalAlignment,
+                            boolean isReversed,
+                            int beforeContentPadding,
+                            int afterContentPadding,
+                            long itemOffset,
+                            LazyListState listState,
+                            ItemSpacing itemSpacing) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.itemSpacing = itemSpacing;
         this.verticalAlignment = verticalAlignment;
         this.horizontalAlignment = horizontalAlignment;
         this.isReversed = isReversed;
@@ -76,7 +103,8 @@
     /**
      * Measures the item with the constraints argument, not childConstraints, and stores that same
      * value in the result. Example of spacing: with itemCount 5 and spacing 8, indexes 0 to 3 get
-     * 8 after them and index 4 gets 0.
+     * 8 after them and index 4 gets 0. With an itemSpacing that returns 16 for index 1 and 8
+     * otherwise, indexes 0, 2 and 3 get 8, index 1 gets 16 and index 4 still gets 0.
      */
     public final LazyListMeasuredItem getAndMeasure(int index, long constraints) {
         LazyListItemProviderImpl provider = itemProvider;
@@ -84,7 +112,7 @@
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = measureScopeRef.measure(index, constraints);
         // The last item gets no trailing spacing.
-        int spacingAfter = index == itemCount - 1 ? 0 : spacing;
+        int spacingAfter = index == itemCount - 1 ? 0 : resolveSpacingAfter(index);
         LayoutDirection layoutDirection = measureScope.subcomposeScope.getLayoutDirection();
         // The animator is read from the list state on each call, so every item receives whatever
         // animator the state holds at that moment.
@@ -102,4 +130,20 @@
                 layoutDirection, isReversed, before, after, spacingAfter, itemOffset, key, contentType,
                 itemAnimator, constraints);
     }
+
+    /**
+     * Spacing after the item at index, for an index that is not the last one.
+     */
+    private int resolveSpacingAfter(int index) {
+        ItemSpacing resolver = itemSpacing;
+        return resolver == null ? spacing : resolver.spacingAfter(index);
+    }
+
+    /**
+     * Supplies the spacing after an individual item, for lists whose gaps are not all equal.
+     * It is never asked about the last item, which always gets 0.
+     */
+    public interface ItemSpacing {
+        int spacingAfter(int index);
+    }
 }
